Some values in a V2 video entry can arrive under more than one key: the account's nickname and icon, its focus count, and the stream address in three qualities. Today a screen must know every alternative and its empty form, or it shows a blank name or has nothing to play although the entry holds a usable value. Let callers ask the entry for the nickname, icon and focus count to show, and for a stream by preferred quality, falling back to another available one. It must be usable from Java. Existing fields and the JSON mapping stay as they are.

The entry is a plain holder for what Gson reads, and it offers nothing beyond the raw fields. That is fine for a value with one source, but several things a screen wants to show have two or three. The nickname can sit in accountNickname or in nickName, the icon in accountIcon or in icon, the focus count in accountRoomFocusCount or in focusCount, and the stream in urlFhd, urlHd or urlSd. Nothing in the class says which one wins when only some of them are filled.

The awkward part is that the alternatives are empty in different ways. accountNickname starts as null, while nickName starts as an empty string. The header comment adds that missing keys keep their defaults and explicit nulls replace them, so nickName can be null as well. A caller that writes a simple null check on one field and moves to the next gets the nickname right in one direction and wrong in the other.

Take an entry whose JSON has nickname set to "Mina" and no account_nickname. Under the present lines accountNickname is null and nickName is "Mina", so a screen that reads only the first has no name to show. With the new property, displayNickname skips the null and gives "Mina". If account_nickname is "Mina Live" as well, displayNickname gives "Mina Live", because the account field is asked first. If neither has text, it gives an empty string, which a text view can take directly.

I put the choice on the entry itself, because the entry is the one place that knows all the keys. VideoInfoView binds a VideoInfoV2 and VideoRoomView keeps one in a public field, so at least two Java classes work with the same object. If each of them carries its own fallback chain, the chains probably drift apart, and the same video can then show one name in one view and another in the next.

The other route the code suggests is Gson's alternate names on SerializedName, folding nickname into accountNickname. I reject it because both keys already map to separate fields that callers can read. Folding them would change what nickName holds, and with both keys present the winner would depend on their order in the JSON. Filling the empty fields in after parsing has a similar flaw: it overwrites the difference between a missing value and a sent one. Computed properties leave the raw fields alone.

A computed property also keeps the mapping safe. Gson works on fields, and a Kotlin val that has only a getter and never touches a backing field produces no field. So displayNickname, displayIcon and displayFocusCount are neither looked for in the JSON nor written out when an entry is serialized. I say so in the header comment, since someone who later gives one of them an initializer would quietly add a key to the output.

The focus count needs a different rule from the text values. The comment beside accountRoomFocusCount says its null default makes a missing value differ from zero, and I want to respect that. So displayFocusCount falls through only on null: with accountRoomFocusCount at 0 and focusCount at 5 it gives 0, and with accountRoomFocusCount null and focusCount at 5 it gives 5. Both can be null after explicit nulls, and then the result is 0, so Java receives a plain int and has no unboxing to worry about.

That the two counts describe the same thing is an inference from their names, as is the pairing of nickName with accountNickname. It is probably right, but it should be checked against real responses before a screen relies on it. I ask the account-prefixed value first because it names its subject outright. An unprefixed value is the more ambiguous one, so it serves better as a stand-in than as the first choice.

For streams, a fixed best-first order is not enough, because a caller on a slow connection has reason to ask for less. So streamUrl takes a preferred quality and tries that one first, then lower ones, and only then higher ones. With urlHd empty, urlSd at "sd.m3u8" and urlFhd at "fhd.m3u8", asking for HD gives "sd.m3u8". Today a caller that reads urlHd from that entry gets an empty string although two other addresses are present. Asking for SD when only urlFhd is filled still gives the FHD address, since playing something beats playing nothing.

When no address has text, streamUrl returns null rather than an empty string, and displayIcon does the same. Neither is text for display, and null makes the caller deal with the absence instead of handing an empty address to a player or an image loader. The nickname is the exception, because an empty label is a sensible thing to draw.

All text choices go through one private helper, firstFilled, which returns the first candidate that is neither null nor blank. Using blank rather than empty means a nickname made only of spaces does not hide a real one. The helper returns the chosen string untouched, without trimming, so what a caller gets is exactly what one of the fields holds. The qualities are a small nested enum, which keeps the when expression exhaustive without an else branch and lets Java name a quality through the class.

Tests should parse small JSON samples instead of setting fields by hand, so that defaults and explicit nulls both take part. They should cover the nickname and icon with only one source, with both, with a blank first source and with none. For the count, the case that matters is zero in the account field beside a non-zero focusCount. For streams, each preference deserves a run with its own address missing, plus one with nothing filled. A last check serializes an entry and confirms that none of the computed names appear in the output.

@@ -4,6 +4,10 @@
  * into videoId as a VideoType. It lacks likeCount, isLike, isLive, linkUrl and channelUrl, and
  * adds accountRoomFocusCount and isFocus. As in VideoInfo, missing keys keep their defaults and
  * explicit nulls replace them.
+ *
+ * Some values can arrive under more than one key. The display properties and streamUrl pick the
+ * one to use. They are computed on each call and have no backing field, so Gson neither reads nor
+ * writes them, and the raw fields stay as they were parsed.
  */
 package com.solrivex.beststar.modelnew.video
 
@@ -16,6 +20,20 @@
 
     @SerializedName("account_nickname")
     var accountNickname: String? = null
+
+    /**
+     * The nickname to show: accountNickname, or nickName when that is null or blank. Empty when
+     * neither has text.
+     */
+    val displayNickname: String
+        get() = firstFilled(accountNickname, nickName) ?: ""
+
+    /**
+     * The icon to show: accountIcon, or icon when that is null or blank. Null when neither has
+     * text.
+     */
+    val displayIcon: String?
+        get() = firstFilled(accountIcon, icon)
 
     /**
      * accountRoomFocusCount and isFocus default to null, so a missing value differs from zero or
@@ -76,6 +94,18 @@
     @SerializedName("url_sd")
     var urlSd: String? = ""
 
+    /**
+     * Picks the stream to play. The preferred quality is tried first, then the lower ones, and
+     * only then the higher ones, each time starting with the nearest. Null when no url has text.
+     */
+    fun streamUrl(preferred: StreamQuality): String? {
+        return when (preferred) {
+            StreamQuality.FHD -> firstFilled(urlFhd, urlHd, urlSd)
+            StreamQuality.HD -> firstFilled(urlHd, urlSd, urlFhd)
+            StreamQuality.SD -> firstFilled(urlSd, urlHd, urlFhd)
+        }
+    }
+
     @SerializedName("thumbnail_url")
     var thumbnailUrl: String? = ""
 
@@ -88,12 +118,23 @@
     @SerializedName("focus_count")
     var focusCount: Int? = 0
 
+    /**
+     * The focus count to show: accountRoomFocusCount, or focusCount when that is null. A zero in
+     * accountRoomFocusCount is a real value and is kept. Zero when both are null.
+     */
+    val displayFocusCount: Int
+        get() = accountRoomFocusCount ?: focusCount ?: 0
+
     @SerializedName("start_at")
     var startAt: String? = ""
 
     @SerializedName("visitCount")
     var visitCount: String? = ""
 
+    /**
+     * nickName and icon stand in for accountNickname and accountIcon when those have no text. Read
+     * displayNickname and displayIcon to get whichever is filled.
+     */
     @SerializedName("nickname")
     var nickName: String? = ""
 
@@ -115,4 +156,21 @@
     @SerializedName("isChannel")
     var isChannel: String? = "N"
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The qualities a stream can be asked for, from highest to lowest.
+     */
+    enum class StreamQuality {
+        FHD,
+        HD,
+        SD
+    }
+
 }
